Deposit statements are paged, but callers have to work out the offset from a page number and page size themselves, and cannot ask a built request which page it stands for. Paging by page number should be possible directly, and the page should be readable back from the request.

Today the Builder offers only separate length(int) and offset(int) setters, and each turns its value into text. Any screen that shows a statement in pages has to multiply page number by page size on its own before calling offset. Nothing stops it from passing an offset that does not line up with the length. Once the request is built, only the raw strings come back from getLength() and getOffset(), so working out "which page is this" means parsing both again wherever it is needed.

I want to keep length and offset exactly as they are, because they go into the JSON body as strings and the server probably relies on that. So I add a Builder method page(pageIndex, pageSize) that simply calls the existing length and offset setters. Storage and serialisation stay untouched, and the current setters keep working for callers that build a request from a base builder and set the fields one by one. Alongside it goes getPageIndex() on the request, which derives the zero-based page from the two stored strings. I am not adding a new field, because a stored page number could drift from the offset that is actually sent.

Some edge cases need care. page rejects a negative index and a page size that is zero or negative with an IllegalArgumentException, because such values would produce a nonsensical or negative offset. getPageIndex returns 0 when length or offset was never set, or when length is not positive, so it never divides by zero. An offset that is not a multiple of length rounds down through integer division. Values placed through the public setLength or setOffset as non-numeric text would still throw NumberFormatException on parse. The builder never produces such text. getSmsRequest is unaffected, since it never carried paging.

Take page(2, 20). It stores length "20" and offset "40", the same as calling length(20).offset(40) today, and getPageIndex() then gives 2. A request built with length(20).offset(30) reports page 1. One built with no paging at all reports 0. Tests should cover page(0, n), the invalid arguments, and the unset case.

@@ -53,6 +53,18 @@
 
     public String getOffset() {
         return offset;
+    }
+
+    /**
+     * Zero-based page this request asks for, worked out from offset and length; 0 when either
+     * is unset or length is not positive.
+     */
+    public int getPageIndex() {
+        if (length == null || offset == null) {
+            return 0;
+        }
+        int pageSize = Integer.parseInt(length);
+        return pageSize > 0 ? Integer.parseInt(offset) / pageSize : 0;
     }
 
     /**
@@ -143,6 +155,18 @@
         }
 
         /**
+         * Sets length to pageSize and offset to pageIndex * pageSize, so page(2, 20) keeps "20"
+         * and "40".
+         */
+        public Builder page(int pageIndex, int pageSize) {
+            if (pageIndex < 0 || pageSize <= 0) {
+                throw new IllegalArgumentException("pageIndex must be >= 0 and pageSize > 0");
+            }
+            length(pageSize);
+            return offset(pageIndex * pageSize);
+        }
+
+        /**
          * Stores the long as its decimal text, so fromDate(1500L) keeps "1500"; toDate below
          * converts the same way.
          */
